When config loading or device binding is started again before an earlier call has finished, the outcome of the earlier call is still acted on. A slow config for the previous account can overwrite the saved config and account of the one requested last, and its failure or bind result code reaches listeners as if it belonged to the newer call.

Only the most recent config load, and the most recent device binding, should take effect. An overtaken call should save nothing and announce nothing, neither success nor failure. The two operations must not affect each other, and calls that do not overlap should behave as they do now.

The weakness is in how loadConfigInfo treats overlapping calls. Each call with a non-null account starts its own load and subscribes two consumers, and those consumers know nothing about any other load. Whatever arrives is handed to saveConfig, which writes the config and the account through AccountCache and posts true on bus codes 34 and 73. So the saved state belongs to the load that finishes last, which need not be the load that was requested last.

This can happen because the presenter outlives a single request. AccountServiceImpl keeps one LoginPresenter in its accountStore field and sends loadConfigInfo and bindDevice through it, so a second account can be requested while the first is still on its way. Nothing in loadConfigInfo limits it to one load at a time, and load times probably vary with the network.

Take account A followed by account B, with B's config arriving first. Under the present lines B's config and user info are saved and codes 34 and 73 are posted. Then A's config arrives, saveConfig runs again, and A's config and account replace B's, followed by another true on both codes. The app is left holding the account the user has moved away from, and listeners have just been told to trust it.

The failure side is wrong in a quieter way. If A's load fails while B's is still running, the error consumer posts 100 on bus code 6. The event is a bare Integer with no account attached, so a listener can only read it as the outcome of the current attempt. B may succeed a moment later, but the failure has already been announced.

bindDevice has the same flaw. Its callback, created with request code 132, posts the result code in onError and the response's result code in onSuccess. If binding A ends with, say, 500 after binding B has ended with 200, listeners on code 6 see 200 and then 500, and the last word is about the wrong account. Both operations need the same rule, so I want one small mechanism for both instead of two private conventions.

The rule I settle on is that every call takes a number when it starts, and an outcome counts only while its number is still the newest. In the A and B example, A takes 1 and B takes 2. B's config arrives with 2, matches, and is saved and announced exactly as today. A's config then arrives with 1, does not match 2, and is dropped before either AccountCache write and before either post. In the binding example the 200 for B goes out and the 500 for A does not.

The obvious alternative is to keep the subscription returned by subscribe and dispose it when the next load starts. I prefer not to lean on that. In RxJava 2, an error raised by work that has already been disposed can end up in the global error handler, which on Android may bring the app down, and I would have to check how AccountConfigLoader behaves when interrupted. Disposal also does nothing for bindDevice, which goes through a callback and has no subscription. Numbering leaves the overtaken work to finish harmlessly and covers both paths. The cost is a request whose answer is thrown away.

Another option is to compare the account in the arriving config with the one requested last. That rests on what equality means for Account, and it cannot help with failures, since a Throwable carries no account. It would also have no answer for two overlapping calls with the same account. With numbers, the later of those two simply wins, whatever the accounts are.

That does have a consequence worth accepting openly. If the same account is loaded twice in quick succession, the first load would have succeeded and the second fails, then nothing is saved and 100 is posted once. Today the first result would be saved as well. I think the most recent call speaking for the operation is the clearer contract, and it means a caller must not expect one event per call when calls overlap. The method comments should say so.

Config loads and device bindings need separate sequences. They are different operations that may well run side by side for the same account, and a binding started during a config load must not silence that load. Two counters keep them apart, and the remaining user of the callback class, login with code 263, takes no part: it keeps the single-argument constructor, and the number it gets by default is never looked at because only the 132 branches use it.

Threads deserve some care, since I do not want to assume that calls and outcomes share one. Checking the number and then saving without a lock leaves a narrow gap: A passes the check, B starts, finishes and saves, and A then writes over it. Holding the sequence's own lock across the check and both AccountCache writes closes that gap, because a new call cannot take its number in the middle and B's save has to wait for A's. The posts on 34 and 73 stay outside the lock, so that listener code never runs while it is held. The price is that starting a load may wait briefly for a save in progress.

The remaining edge cases keep their present shape. A null account still does nothing, and because the number is taken inside the null check, such a call does not overtake a load in progress. If saving throws inside the success consumer, RxJava passes the exception to the error consumer, which logs it and posts 100 as long as that load is still the newest. The error log itself stays unconditional, since a failed load is worth a trace even when nobody is told about it. The counter is only ever compared for equality, so wrapping around is harmless.

Several comments become untrue with this and have to follow: the one saying a subscription error posts event code 100, the one on the callback class saying that a result code is posted on success and failure alike, and the overview at the top, which should mention that overtaken outcomes are dropped. The rule holds for calls made through one presenter; separate instances count separately, which fits the way AccountServiceImpl holds a single one.

Tests should control the order of completion. Start loads for A and B, complete B and then A, and check that the saved account is B's and that 34 and 73 each fire once. Fail A while B is pending and check that code 6 stays silent, then fail B and expect a single 100. Do the same for two bindings through both onError and onSuccess. One more case should start a binding during a load and confirm that both outcomes arrive, and a plain sequence of non-overlapping calls should show every event it shows now.

@@ -4,6 +4,8 @@
  * and AccountManagerPresenter listens on 34. Config load failures and bindDevice results are
  * reported as integer event codes on bus code 6 through postEventCode. login and bindDevice send
  * their requests through accountApi with a LoginCallback, whose request code chooses the handling.
+ * When loadConfigInfo or bindDevice is called again before an earlier call of the same method has
+ * finished, the outcome of the earlier call is dropped: nothing is saved or posted for it.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -43,6 +45,17 @@
     private AccountApi accountApi;
 
     /**
+     * Numbers the loadConfigInfo calls. Its lock is also held while a config is saved.
+     */
+    private final CallSequence configCalls = new CallSequence();
+
+    /**
+     * Numbers the bindDevice calls, apart from the config loads, so that neither overtakes the
+     * other.
+     */
+    private final CallSequence bindCalls = new CallSequence();
+
+    /**
      * Instantiates a new LoginPresenter
      *
      * @param context The context
@@ -87,21 +100,29 @@
 
     }
 
+    /**
+     * Loads and saves the config of the account. Only the newest call takes effect: a call that is
+     * overtaken by another one saves nothing and posts no event, whether it succeeds or fails.
+     *
+     * @param userInfo The account, nothing is done when it is null
+     */
     public void loadConfigInfo(Account userInfo) {
         if (userInfo != null) {
             // Whether the third-party package is installed is checked once per call and passed to
             // the loader together with the account.
             boolean isXueQuInstalled = AppUtils.isAppInstalled(context, ThirdPartyApp.TIANYIN_XUEQU.getPackageName());
+            // From here on the outcomes of earlier loads are ignored.
+            final int configCall = configCalls.begin();
             new AccountConfigLoader(context).loadConfig(userInfo, isXueQuInstalled).subscribe(new Consumer<ConfigInfo>() {
 
                 @Override
                 public void accept(ConfigInfo result) throws Exception {
-                    // A non-null config is saved. A null one posts event code 100 on bus code 6.
-                    // Subscription errors also post event code 100.
+                    // For the newest call a non-null config is saved, while a null one or a
+                    // subscription error posts event code 100 on bus code 6.
                     if (result != null) {
-                        saveConfig(result);
+                        saveConfig(configCall, result);
                     } else {
-                        postEventCode(100);
+                        postConfigFailure(configCall);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -109,21 +130,51 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.d(TAG, "load config error: " + Log.getStackTraceString(throwable));
-                    postEventCode(100);
+                    postConfigFailure(configCall);
                 }
             });
         }
     }
 
     /**
+     * Numbers the calls of one operation, so that the outcome of an overtaken call can be told
+     * from the outcome of the newest one. Calls and outcomes may come on different threads.
+     */
+    private static class CallSequence {
+        private int newest;
+
+        /**
+         * Starts a new call, which overtakes all earlier ones.
+         *
+         * @return the number of the new call
+         */
+        synchronized int begin() {
+            newest++;
+            return newest;
+        }
+
+        synchronized boolean isNewest(int call) {
+            return call == newest;
+        }
+    }
+
+    /**
      * bindDevice uses code 132 and login uses 263. On code 132 a result code is posted on bus code
-     * 6 whether the request succeeds or fails.
+     * 6 whether the request succeeds or fails, unless a newer bindDevice call has been made.
      */
     private class LoginCallback<T> extends RequestCallback<ApiResponse<T>> {
         private int requestCode;
 
+        // The number of the bindDevice call, only used on code 132.
+        private int bindCall;
+
         public LoginCallback(int requestCode) {
+            this(requestCode, 0);
+        }
+
+        public LoginCallback(int requestCode, int bindCall) {
             this.requestCode = requestCode;
+            this.bindCall = bindCall;
         }
 
         @Override
@@ -133,7 +184,7 @@
         @Override
         public void onError(int resultCode, String resultMessage, String errorDesc) {
             if (requestCode == 132) {
-                postEventCode(resultCode);
+                postBindResult(bindCall, resultCode);
             } else if (requestCode == 133) {
                 getView().hideLoading();
             } else if (requestCode == 146) {
@@ -152,7 +203,7 @@
 
             } else if (requestCode == 132) {
                 // On success the response's result code is posted, not its value.
-                postEventCode(result.getResultCode());
+                postBindResult(bindCall, result.getResultCode());
             } else if (requestCode == 133) {
                 getView().hideLoading();
             } else if (requestCode == 263) {
@@ -170,10 +221,17 @@
         accountApi.submitPushValidate(context, TAG, accountId, password, new LoginCallback(263));
     }
 
+    /**
+     * Binds this device to the account. Only the newest call posts its result code: a call that is
+     * overtaken by another one posts nothing.
+     *
+     * @param userInfo The account
+     */
     public void bindDevice(Account userInfo) {
+        int bindCall = bindCalls.begin();
         // The device id is read through the application context, not through the context this
         // presenter holds.
-        accountApi.getHeartbeatStatus(TAG, userInfo, AppPrefs.getDeviceId(AppContextLike.instance.getApplicationContext()), new LoginCallback(132));
+        accountApi.getHeartbeatStatus(TAG, userInfo, AppPrefs.getDeviceId(AppContextLike.instance.getApplicationContext()), new LoginCallback(132, bindCall));
     }
 
     private void postEventCode(int resultCode) {
@@ -181,12 +239,32 @@
         RxBus.getInstance().postWithCode(6, Integer.valueOf(resultCode));
     }
 
-
-    private void saveConfig(ConfigInfo configInfo) {
-        // Config and account are saved before the posts on codes 34 and 73. The account is taken
-        // from the config's user info, with true passed as the last flag.
-        AccountCache.saveConfigInfo(context, configInfo);
-        AccountCache.saveAccount(context, configInfo.getUserInfo(), true);
+    private void postConfigFailure(int configCall) {
+        // The event does not say which account it is about, so an overtaken load stays silent.
+        if (configCalls.isNewest(configCall)) {
+            postEventCode(100);
+        }
+    }
+
+    private void postBindResult(int bindCall, int resultCode) {
+        // As with the config, subscribers could not tell an overtaken result from the newest one.
+        if (bindCalls.isNewest(bindCall)) {
+            postEventCode(resultCode);
+        }
+    }
+
+    private void saveConfig(int configCall, ConfigInfo configInfo) {
+        // The check and both saves share one lock, so that an overtaken load cannot write over the
+        // config of a newer one. The posts are made after the lock is released.
+        synchronized (configCalls) {
+            if (!configCalls.isNewest(configCall)) {
+                return;
+            }
+            // Config and account are saved before the posts on codes 34 and 73. The account is
+            // taken from the config's user info, with true passed as the last flag.
+            AccountCache.saveConfigInfo(context, configInfo);
+            AccountCache.saveAccount(context, configInfo.getUserInfo(), true);
+        }
         RxBus.getInstance().postWithCode(34, true);
         RxBus.getInstance().postWithCode(73, true);
     }
